The programming canvas cannot change the order of commands. A control button picked up from the column and dropped anywhere in it snaps back to its old slot. A new button dragged in from the palette always lands at the end of the column. The only way to get a command between two others is to delete and rebuild everything below it.

Dropping a control button over the column should put it in the slot under it, and the other buttons should make room for it while it is dragged. This should work for buttons already on the canvas and for fresh palette buttons. Releasing over the palette should behave as it does today.

The canvas keeps its command order in controlButtons, and onLayout stacks the buttons from that list. When needsLayout is set, each control button i goes at originX and originY + musicHeight + height * i. On ACTION_UP the code sets needsLayout, calls requestLayout, and the comment there says what follows: re-stacking snaps every button back into its column slot, wherever it was released. Nothing touches the list order on release. So a drag inside the column is purely cosmetic. A button from the palette is appended by addButton through controlButtons.add, so it always ends up last. Because getMyLayoutList hands this list to the activity as the command sequence, the order the user sees is the program's order, and that order cannot be edited.

What I want is for the release position to decide the slot. I need the dragged button's position in the same coordinates onLayout uses. moveView already computes it: event.getX() and getY() are relative to this view, and after removing the grab offset and clamping, x and y become the button's margins. Those margins are exactly what a default RelativeLayout pass uses. So I record the clamped x and y in two new fields, dropLeft and dropTop, whenever the view being moved is controlButton.

I could read controlButton.getTop() on release instead, the way the delete check reads getLeft(). But setLayoutParams only requests a layout, so getTop can lag the last move by a frame. The stored margins cannot lag.

From dropTop I derive a slot by the button's vertical centre. The column starts at originY plus the music row height. Slot = (top + height / 2 − originY − musicRowHeight) / height, clamped to the range 0 to controlButtons.size() − 1. The height is buttonHeight once known, otherwise the view's measured height, matching onLayout. I also pull the music row height into a small helper, musicRowHeight, and let onLayout use it. That way the music row in the slot computation and the music row in the real layout cannot drift apart. It gives the same value onLayout computes now: buttonHeight when set, else the music button's measured height. It only returns 0 when there is no music button, which is exactly when onLayout leaves musicHeight at 0.

Take originY 100, an 80 px music row, 80 px buttons and three control buttons A, B, C at tops 180, 260 and 340. If I drag C until dropTop is 190, its centre is 230, and (230 − 180) / 80 gives slot 0. Under the present lines, releasing there restacks in list order and C jumps back to 340. Under the new lines C is moved to index 0, the list becomes C, A, B, and onLayout places them at 180, 260 and 340. Now a fresh palette button released with dropTop 270: its centre is 310 and (310 − 180) / 80 = 1. Today it is appended at index 3. Now it is inserted at index 1.

Very high or negative tops are handled by the clamp. Java division truncates toward zero, so a centre slightly above the column can give −1 or 0, and both end at 0.

While dragging, the other buttons should open a gap, or the user cannot tell where the drop will land. So after each moveView of the control button, the slot is recomputed. Only when it changes does a preview pass place every other control button, in list order, with the target position skipped. It writes their positions through placeView, the same helper onLayout uses. placeView sets margins, so the default layout pass, which runs while needsLayout is false, shows them in the preview spots. The final ACTION_UP restack then overwrites everything with the real order.

The preview skips the dragged button by identity, not by dragIndex. The existing canvas-hit code sets dragIndex to 0 again when the music button is also hit. Palette adds never set dragIndex at all. So identity is the reliable key.

Over the palette there is no slot. dropLeft < panelWidth yields −1. With −1 the preview simply packs the other buttons together, which matches both outcomes on release. A canvas button released there is deleted by the existing check. A fresh palette button released there is kept at the end, and its compacted neighbours already sit where the restack puts them.

On release, reordering only happens when dropSlot is 0 or more and the button is still in the list. I use controlButtons.indexOf(controlButton), so a button the delete branch already removed gives −1 and is skipped. This also covers the case where the lagging getLeft and the stored dropLeft disagree about the palette edge. If the index differs from the slot, I remove it by index and insert it at the slot. The slot is at most size − 1, so the insert is always in range. A real change of order also calls activity.setEditState(true), as the add and delete paths already do, so the activity knows the program was edited.

dropSlot is reset to −1 on ACTION_DOWN, after every release, in init and in clear. A stale slot from an earlier gesture can therefore never reorder a later tap. One known gap is left on purpose: if a canvas button's first movement goes straight to the palette, dropSlot stays −1 and no preview runs. The others briefly keep the gap at the old slot until release, when they are restacked anyway.

The music button is unaffected. It is always alone at the top row, so it gets no slot. When a touch hits both a control button and the music button, both still move together as before, and only the control button takes part in reordering. ACTION_CANCEL shares the release path, so a cancelled drag reorders like a release. That is consistent with how it already counts as a drop for deletion.

Some comments now become false and need fixing. The class header should say that a release over the column chooses the slot. The re-stacking comment in ACTION_UP should say the snap follows list order after the reorder. The new fields get their own docs.

Callers keep working unchanged. getMyLayoutList and getMyMusicList still return the same lists, showMyView still builds in the given order, and the sizes the tests check are unaffected. The visible difference is exactly the requested one: the list order now follows where buttons are dropped.

A test should pin down several things. Dragging the last of three buttons to the first slot yields order C, A, B. A palette drop in the middle of the column inserts there rather than appending. A drop over the palette leaves the order untouched and still deletes canvas buttons. A release without movement keeps the order.

@@ -3,8 +3,10 @@
  * items from the activity's left palette. Touches are sorted by raw x. Left of panelWidth, a touch
  * creates a button over the palette item and drags it. Between panelWidth and editLeft, a touch
  * picks up an existing button, or scrolls the whole view vertically when no button is hit. On
- * release, a canvas button dropped left of panelWidth is deleted, and needsLayout plus
- * requestLayout make onLayout re-stack everything at originX/originY. The context must be a
+ * release, a canvas button dropped left of panelWidth is deleted, a control button released over
+ * the column takes the slot under it (the other buttons open a gap there while it is dragged),
+ * and needsLayout plus requestLayout make onLayout re-stack everything at originX/originY in list
+ * order. The context must be a
  * ProgrammingActivity, because init casts it.
  */
 package com.minonix.rtoyapp.motion.ui.view;
@@ -45,6 +47,17 @@
      * when the button is dropped on the palette.
      */
     public int dragIndex;
+    /**
+     * Column slot the dragged control button would take if released now, or -1 while it is over
+     * the palette or no slot has been computed in this gesture.
+     */
+    public int dropSlot;
+    /**
+     * Top-left corner, in this view's coordinates, that moveView last gave the dragged control
+     * button. These are the margins the default layout pass uses, so they never lag behind.
+     */
+    public int dropLeft;
+    public int dropTop;
     public int buttonWidth;
     public int buttonHeight;
     public int screenWidth;
@@ -119,6 +132,7 @@
         musicButtons = new ArrayList<MyMusicButton>(1);
         originY = 100;
         offsetLimit = 200;
+        dropSlot = -1;
     }
 
     /**
@@ -183,6 +197,7 @@
         params.setMargins(0, 0, 0, 0);
         setLayoutParams(params);
         scrollOffset = 0;
+        dropSlot = -1;
     }
 
     /**
@@ -234,7 +249,7 @@
             //音效视图
             if (musicButtons.size() > 0) {
                 int width = musicButtons.get(0).getMeasuredWidth();
-                int height = buttonHeight == 0 ? musicButtons.get(0).getMeasuredHeight() : buttonHeight;
+                int height = musicRowHeight();
                 musicButtons.get(0).layout(originX, originY, originX + width, originY + height);
                 placeView(musicButtons.get(0), originX, originY, originX + width, originY + height);
                 musicHeight = height;
@@ -281,6 +296,7 @@
                 controlButton = null;
                 musicButton = null;
                 needsLayout = false;
+                dropSlot = -1;
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
                 if (lastTouchX < panelWidth) {
@@ -388,6 +404,7 @@
                 }
                 if (controlButton != null) {
                     moveView(event, controlButton);
+                    updateDropSlot();
                 }
                 if (musicButton != null) {
                     moveView(event, musicButton);
@@ -449,8 +466,20 @@
                             hasMusic = false;
                         }
                     }
-                    // Re-stacking snaps every button back into its column slot, wherever it was
-                    // released.
+                    // A control button released over the column takes the slot under it and the
+                    // others shift to make room. This holds for canvas buttons and for fresh
+                    // palette buttons alike. Released over the palette, a fresh button keeps its
+                    // place at the end of the column.
+                    if (controlButton != null && dropSlot >= 0) {
+                        int from = controlButtons.indexOf(controlButton);
+                        if (from >= 0 && from != dropSlot) {
+                            controlButtons.remove(from);
+                            controlButtons.add(dropSlot, controlButton);
+                            activity.setEditState(true);
+                        }
+                    }
+                    dropSlot = -1;
+                    // Re-stacking then snaps every button into its column slot in list order.
                     needsLayout = true;
                     requestLayout();
                 } else {
@@ -506,6 +535,11 @@
         y = y > screenHeight - view.getHeight() ? screenHeight - view.getHeight() : y;
         params.setMargins(x, y, 0, 0);
         view.setLayoutParams(params);
+        // The dragged control button's margins are kept as its drop position for slot lookup.
+        if (view == controlButton) {
+            dropLeft = x;
+            dropTop = y;
+        }
     }
 
     /**
@@ -535,6 +569,72 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(l, t, 0, 0);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the music row above the control column, as onLayout stacks it: the shared
+     * buttonHeight once known, else the music button's measured height, or 0 without music.
+     */
+    private int musicRowHeight() {
+        if (musicButtons.size() == 0) {
+            return 0;
+        }
+        return buttonHeight == 0 ? musicButtons.get(0).getMeasuredHeight() : buttonHeight;
+    }
+
+    /**
+     * Maps a button top in this view's coordinates to a column slot by the button's vertical
+     * centre, clamped to [0, controlButtons.size() - 1]. With originY 100, an 80 px music row and
+     * 80 px buttons, a top of 300 has its centre at 340 and gives slot (340 - 180) / 80 = 2.
+     */
+    public final int slotForTop(int top, View view) {
+        int height = buttonHeight == 0 ? view.getMeasuredHeight() : buttonHeight;
+        int last = controlButtons.size() - 1;
+        if (height <= 0 || last <= 0) {
+            return 0;
+        }
+        int slot = (top + height / 2 - originY - musicRowHeight()) / height;
+        if (slot < 0) {
+            slot = 0;
+        }
+        if (slot > last) {
+            slot = last;
+        }
+        return slot;
+    }
+
+    /**
+     * Recomputes the slot under the dragged control button from the position moveView stored.
+     * Over the palette there is no slot. Only a change of slot moves the other buttons.
+     */
+    private void updateDropSlot() {
+        int slot = dropLeft < panelWidth ? -1 : slotForTop(dropTop, controlButton);
+        if (slot != dropSlot) {
+            dropSlot = slot;
+            previewSlots(slot);
+        }
+    }
+
+    /**
+     * Places every control button except the dragged one in list order, leaving the given slot
+     * empty. With slot -1 no gap is left and the others close up.
+     */
+    private void previewSlots(int slot) {
+        int top = originY + musicRowHeight();
+        int position = 0;
+        for (int i = 0; i < controlButtons.size(); i++) {
+            MyControlButton btn = controlButtons.get(i);
+            if (btn == controlButton) {
+                continue;
+            }
+            if (position == slot) {
+                position++;
+            }
+            int width = buttonWidth == 0 ? btn.getMeasuredWidth() : buttonWidth;
+            int height = buttonHeight == 0 ? btn.getMeasuredHeight() : buttonHeight;
+            placeView(btn, originX, top + height * position, originX + width, top + height * (position + 1));
+            position++;
+        }
     }
 
     /**
